System-information lists built with BasicItemsBuilder always include the OS baseband version and the external storage item. On devices without a cellular radio or without removable storage, these rows show nothing useful and clutter the screen. Device status can already leave out the Wi-Fi MAC row, but these two groups offer no such choice. Callers should be able to leave out the baseband version from the OS group and the external storage entry from the storage group. The group header and the other items must stay, and existing calls must behave exactly as they do now.

Each add method in this builder appends a ResourcedKey header followed by a fixed run of items, all built from the constructor's Context. A per-group flag makes repeated calls for the same group add nothing. Only addDeviceStatusItems lets the caller shape the group. Its two-argument form takes needsWifiMacAddress, and when that is false it leaves out only the Wi-Fi MAC item. Its one-argument form delegates to it with true. addOsItems and addStorageItems have no such control, so Os.BasebandVersion and Storage.External are always appended.

That is a real gap for the kinds of devices this host code probably runs on. A Wi-Fi-only tablet has no baseband, and many devices have no external card slot. In both cases the row is always there, probably showing an empty or "unknown" value. The builder's job is to decide what goes into the list, so this is the place to make those two items optional.

The file already shows how to do it: a boolean parameter on the two-argument add method, a guard around the one optional add call, and a one-argument overload that passes true. I follow that pattern for both groups. I add addOsItems(Os.IResId, boolean needsBasebandVersion) and addStorageItems(Storage.IResId, boolean needsExternalStorage). The existing one-argument signatures stay as thin wrappers that pass true, so current callers compile unchanged and get the same items in the same order.

I considered a more general mechanism, such as a set of item kinds to exclude that every add method consults. It is heavier than the need. It would also put two styles side by side in one class, because the Wi-Fi MAC option already exists as a boolean. Another option is letting callers remove items after building, but the builder hands its items to StaticItemIterator.Builder as it goes, and the iterator is probably not meant to be edited. A boolean per optional item matches what the class already does.

For the OS group, the order documented in the javadoc is name, firmware, baseband, kernel, build number. When needsBasebandVersion is false, the guard sits exactly where the baseband call is now, so the other four keep their order and the header still comes first. The javadoc gains a sentence saying that only the baseband item is left out and everything else is still added, in the same wording as the device-status comment. The storage group gets a new javadoc in the same style. When needsExternalStorage is false, the group is the header followed by Storage.Internal.

As an example, with the one-argument addOsItems(ids) today and afterwards, the builder gets six entries: the header from ids.key(), then Name, FirmwareVersion, BasebandVersion, KenelVersion and BuildNumber. With addOsItems(ids, false) it gets five, the same list without BasebandVersion. For storage, addStorageItems(ids) gives three entries (header, Internal, External), and addStorageItems(ids, false) gives two (header, Internal).

One edge case comes from the per-group flags. The flag is set after the group is appended whether or not the optional item was included. So calling addOsItems(ids, false) and then addOsItems(ids, true) does not add the baseband row later. The second call is a no-op, like any repeated call today. That matches how the Wi-Fi MAC option behaves, and it fits the idea that a group appears at most once. I will not try to patch in a missing item after the fact, because it would land after whatever groups came in between and break the ordering the class promises.

When needsExternalStorage is false, resIdSet.external() is never called, and when needsBasebandVersion is false, resIdSet.baseband() is never called. This is the same as how wifiMacAddress() is skipped today. An implementation of IResId that has no sensible id for an item the caller leaves out is therefore never asked for one. The other accessors are called exactly as before.

The class header comment says each add method appends its header and then that group's items. That stays true, but it should now say that some groups take an extra argument to leave out one optional item. I also check the build() javadoc: it only talks about the flags not being reset, which stays correct. The device-status methods are untouched apart from the storage overload being placed just before their javadoc.

Tests should pin down several things. The one-argument forms of addOsItems and addStorageItems still produce the six and three entries in the current order. The false forms drop exactly BasebandVersion or External and keep the header first. A repeated call with a different boolean adds nothing. Chaining still works, because every new method returns this, for example addOsItems(os, false).addStorageItems(st, false).build().

@@ -2,7 +2,9 @@
  * Collects system-information items into a StaticItemIterator, in the order the add methods are
  * called. Each add method first appends a ResourcedKey header built from its resource-id set's
  * key, then that group's items, all created with the constructor's Context. A per-group flag makes
- * a repeated call for the same group add nothing. Every add method returns this, so calls can be
+ * a repeated call for the same group add nothing. Some groups also have a two-argument form that
+ * leaves out one optional item while keeping the header and the rest of the group. Every add
+ * method returns this, so calls can be
  * chained, and build() hands the accumulated items to the wrapped StaticItemIterator.Builder.
  */
 package jp.co.telvezo.ore1.host.sysinfo.iterator;
@@ -45,14 +47,17 @@
 
     /**
      * The Os items follow their header in this order: name, firmware, baseband, kernel, build
-     * number.
+     * number. When needsBasebandVersion is false, only the baseband item is left out; the header
+     * and the other items are still added in the same order.
      */
-    public BasicItemsBuilder addOsItems(Os.IResId resIdSet) {
+    public BasicItemsBuilder addOsItems(Os.IResId resIdSet, boolean needsBasebandVersion) {
         if (!mAddedOsItems) {
             add(new ResourcedKey(mContext, resIdSet.key()));
             add(new Os.Name(mContext, resIdSet.name()));
             add(new Os.FirmwareVersion(mContext, resIdSet.firmware()));
-            add(new Os.BasebandVersion(mContext, resIdSet.baseband()));
+            if (needsBasebandVersion) {
+                add(new Os.BasebandVersion(mContext, resIdSet.baseband()));
+            }
             add(new Os.KenelVersion(mContext, resIdSet.kernel()));
             add(new Os.BuildNumber(mContext, resIdSet.build()));
 
@@ -60,6 +65,13 @@
         }
 
         return this;
+    }
+
+    /**
+     * Same as the two-argument form with the baseband version item included.
+     */
+    public BasicItemsBuilder addOsItems(Os.IResId resIdSet) {
+        return addOsItems(resIdSet, true);
     }
 
     public BasicItemsBuilder addHardwareItems(Hardware.IResId resIdSet) {
@@ -87,16 +99,29 @@
         return this;
     }
 
-    public BasicItemsBuilder addStorageItems(Storage.IResId resIdSet) {
+    /**
+     * When needsExternalStorage is false, only the external storage item is left out; the header
+     * and the internal storage item are still added.
+     */
+    public BasicItemsBuilder addStorageItems(Storage.IResId resIdSet, boolean needsExternalStorage) {
         if (!mAddedStorageItems) {
             add(new ResourcedKey(mContext, resIdSet.key()));
             add(new Storage.Internal(mContext, resIdSet.internal()));
-            add(new Storage.External(mContext, resIdSet.external()));
+            if (needsExternalStorage) {
+                add(new Storage.External(mContext, resIdSet.external()));
+            }
 
             mAddedStorageItems = true;
         }
 
         return this;
+    }
+
+    /**
+     * Same as the two-argument form with the external storage item included.
+     */
+    public BasicItemsBuilder addStorageItems(Storage.IResId resIdSet) {
+        return addStorageItems(resIdSet, true);
     }
 
     /**
